The hide area pops up on the very first move event of any drag. Even a tiny wobble while pressing the floating icon flashes it on screen. If such a wobble ends over the spot the hide area covers, the icon is hidden, although the user never meant to drag it there. The hide area should appear only once the finger has clearly travelled a short, density-independent distance. Releasing should hide the icon only if the hide area was actually shown during that drag. Otherwise the icon docks to an edge as usual.

Today the drag listener is a thin relay. `onDragMove` calls `owner.previewIconPosition(viewX, viewY)` and then `owner.showHideArea(viewX, viewY)` on every move event, with no condition. `onDragRelease` asks `owner.hideArea.isTouchInside(positionX, positionY)`. If that is true it hides the icon window and tells the touch handler. If not, it snaps to the nearest edge. Either way it reports the move and detaches the hide area. Nothing tracks how far the drag has gone or whether the hide area was ever put on screen.

That causes two effects that have the same cause. First, the hide area flickers in for every drag, however small, because the first move event already shows it. Touch input jitters by a few pixels even when the user only rests a finger on the icon, so this is common. Second, the release decision depends only on where the finger is at release. It does not depend on anything the user saw. When the icon sits where the hide area would appear, a short jitter ending there hides the icon outright. The user was never shown a target, yet the icon is removed.

What I want is a small slop before the hide area is revealed. I also want the release check tied to that reveal. The listener is the right place for this. It is the only piece that sees the whole drag lifecycle: start, moves, release and cancel. It can keep a little per-drag state without touching how the manager draws the hide area or positions the icon. I considered putting the threshold inside `showHideArea` on the manager. But the manager does not know where a drag began, and the listener would still need to tell the release path whether the area was shown. Keeping both in one place avoids splitting one rule across two classes.

The `onDragMove` callback only receives positions. `onDragStart` gets no coordinates, and the saved `lastPosition` is a window layout position, not the same kind of value as `viewX` and `viewY`. So I take the first move position of each drag as the origin and measure from there. It stands in slightly late for the touch-down point. That is fine for a jitter filter, because it only delays the reveal by the distance of one event. Once the squared distance from that origin reaches the squared slop, I set a `hideAreaRevealed` flag and call `showHideArea` from then on, every move, as now. The icon preview still follows the finger from the very first move, so dragging feels unchanged.

The slop is 8 dp. I convert it once in the constructor with `TypedValue.applyDimension` and the system display metrics, then round it to pixels, so it is a comparable physical distance on every screen. I compare squared values in `long` so I need no square root. I compare with a strict less-than, so a move exactly at the slop distance reveals the area. If the conversion rounds to 0, the second move always reveals. That degrades to roughly today's behaviour instead of breaking.

For example, take a density of 2.0, so the slop is 16 px. The first move comes at (100, 200) and the next at (105, 203). Today both events call `showHideArea`, so the area appears at once. With the new lines the first event only records the origin. The second gives 5·5 + 3·3 = 34, which is below 256, so the area stays hidden. Suppose the finger is released there and `isTouchInside` would say true for that point. Today the icon is hidden and `onIconHidden` fires. Now `isTouchRemoveIcon` is false because the area was never revealed, so the icon snaps to the edge given by `edge_direction`. A move to (100, 216) gives 0 + 256 = 256. That is not below 256, so the area appears and a release inside it hides the icon exactly as before.

The state must not leak between drags. I reset it in `onDragStart`, before the existing check on `owner.iconView`, so a new drag always starts clean even when no layout position is saved. I also reset it at the end of `onDragRelease` and in `onDragCancel`, so a cancelled drag does not leave the area marked as revealed for the next one. A single private reset method keeps those three places in agreement.

The rest of the release path stays as it is. `reportIconMove` is still called after every release, and `setViewAttached(owner.hideArea, false)` still runs unconditionally after release and on cancel. A drag that never revealed the area now detaches a view that was never attached. Today a release without any move event already does that, so the manager probably tolerates it, though I still have to check. The click path, the rotation animation and the stat report on click do not change. The header comment and the comment above the hide check describe the old unconditional behaviour, so I rewrite both to say the area appears after a short travel and only a shown area can hide the icon.

A test should pin down a few cases. Moves that stay within the slop of the first move never call `showHideArea`, and a release there snaps instead of hiding, even when the hide area reports the point as inside. The first move at or beyond the slop calls `showHideArea`, and so does every later one. After a reveal, a release inside the area hides the icon and notifies the touch handler. A cancel after a reveal, followed by a new drag, starts unrevealed again. A drag with a single move event behaves like a jitter.

@@ -1,13 +1,17 @@
 /*
  * Turns drag and click events from the icon's screen helper into calls on the IconWindowManager
  * given at construction, reading and writing its package-level fields directly. A drag saves the
- * starting window position in lastPosition and moves the icon on each move while the hide area
- * shows. On release the icon is hidden if dropped inside the hide area, otherwise snapped to an
- * edge; then the move is reported and the hide area detached. A click runs the click handler,
+ * starting window position in lastPosition and moves the icon on each move; the hide area only
+ * shows once the pointer has travelled a few dp from the first move position, so small jitters do
+ * not flash it. On release the icon is hidden if the hide area was shown and the drop lands inside
+ * it, otherwise snapped to an edge; then the move is reported and the hide area detached. A click
+ * runs the click handler,
  * clears the red point and spins the icon once.
  */
 package com.tencent.ysdk.module.icon.impl;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,14 +23,28 @@
 import com.tencent.ysdk.module.stat.StatEvent;
 
 class IconWindowListener implements IconScreenHelper.IconDragListener {
+    // Distance in dp the pointer must travel from the first move position before the hide area
+    // appears, so a small jitter while pressing the icon does not flash it.
+    private static final float HIDE_AREA_SLOP_DP = 8f;
+
     final IconWindowManager owner;
+
+    private final int hideAreaSlopPx;
+    // Drag tracking, reset at every drag start, release and cancel.
+    private boolean hasMoveOrigin;
+    private int moveOriginX;
+    private int moveOriginY;
+    private boolean hideAreaRevealed;
 
     IconWindowListener(IconWindowManager mgr) {
         this.owner = mgr;
+        this.hideAreaSlopPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIDE_AREA_SLOP_DP, Resources.getSystem().getDisplayMetrics()));
     }
 
     @Override
     public void onDragStart() {
+        resetDragTracking();
         // Saves the pre-drag window position, which reportIconMove later sends as iconPrePosition.
         if (owner.iconView != null) {
             WindowManager.LayoutParams layoutParams = owner.getIconLayoutParams();
@@ -38,14 +56,31 @@
     @Override
     public void onDragMove(int viewX, int viewY) {
         owner.previewIconPosition(viewX, viewY);
+        if (!hideAreaRevealed) {
+            if (!hasMoveOrigin) {
+                // The first move position stands in for the touch-down point.
+                hasMoveOrigin = true;
+                moveOriginX = viewX;
+                moveOriginY = viewY;
+                return;
+            }
+            long dx = viewX - moveOriginX;
+            long dy = viewY - moveOriginY;
+            long slop = hideAreaSlopPx;
+            if (dx * dx + dy * dy < slop * slop) {
+                return;
+            }
+            hideAreaRevealed = true;
+        }
         owner.showHideArea(viewX, viewY);
     }
 
     @Override
     public void onDragRelease(int positionX, int positionY, int edge_direction) {
         owner.iconView.stopAnimations();
-        // Dropping inside the hide area hides the icon instead of docking it.
-        boolean isTouchRemoveIcon = owner.hideArea.isTouchInside(positionX, positionY);
+        // Dropping inside the hide area hides the icon instead of docking it, but only when the
+        // hide area was actually shown during this drag.
+        boolean isTouchRemoveIcon = hideAreaRevealed && owner.hideArea.isTouchInside(positionX, positionY);
         if (isTouchRemoveIcon) {
             owner.hideIconWindow();
             owner.touchHandler.onIconHidden();
@@ -58,6 +93,7 @@
         owner.reportIconMove();
         // 删除
         owner.setViewAttached(owner.hideArea, false);
+        resetDragTracking();
     }
 
     @Override
@@ -91,5 +127,11 @@
         owner.iconView.stopAnimations();
         // 删除
         owner.setViewAttached(owner.hideArea, false);
+        resetDragTracking();
+    }
+
+    private void resetDragTracking() {
+        hasMoveOrigin = false;
+        hideAreaRevealed = false;
     }
 }
